The USB tests cover the simulated host only at its two extremes. The connector test program runs with both devices attached, or with none. Device lookups are checked only for the card reader. Nothing shows that the program singles out the reader when only the hub is attached. Nothing checks that the hub is found with its own interface class, or that lookups match vendor and product together rather than either one alone. The tests should cover the hub-only host and the hub lookup. A partial-detection or mixed-ID bug would then fail the build instead of passing unnoticed.

The test class runs over a simulated host. For the whole test run it is described by XCP_USB_DEVICES=05e3:0608:09,04e6:511a:0b, and each entry appears to be vendor, product and interface class. One test runs the connector test program in this JVM with both devices present. Another runs it in a child JVM with an empty device list and checks that both absences are reported as messages. The lookup test walks the reader's descriptor tree, checks that the class is 0x0b, and checks that the same vendor with another product gives null.

This leaves two gaps. First, the absent-device run proves only that the program reports every device missing when nothing is there. It does not prove that each device is checked on its own. A program that printed both messages whenever either device was missing would still pass. Second, the hub never appears in a lookup. So nobody checks that the class 09 in the device list reaches the hub's altsetting. Nobody checks that a known product under the wrong vendor is rejected either. The existing null case varies only the product.

For the first gap I add a case with a partial host. The environment holds only the hub, as "05e3:0608:09". Under that environment the program must print "CardReader is not connected." and must not print "USB2.0 Hub is not connected.". It must still reach "END: testPowerOn" and must throw nothing. I only assert what the existing runs already show about these messages. I do not guess what the program prints for a present hub with an absent reader beyond that. The present run with both devices shows hub port output, but I don't know if that output appears without the reader, so I leave it alone.

Both child-JVM cases need the same setup: a map with XCP_USB_DEVICES, then TestIO.run in the current directory with the connector program's class name. I move that into one private helper that takes the device list. The absent test then calls it with "" and the new case calls it with the hub entry. The comment explaining why a separate JVM is needed moves onto the helper. It becomes slightly more general: only a child process can get a different XCP_USB_DEVICES. The absent test keeps every one of its assertions unchanged.

For the second gap I add a hub lookup test, findDevice(0x05e3, 0x0608). It asserts the result is not null and follows the same config, interface and altsetting path as the reader test. It expects getBInterfaceClass to be 0x09, and it asserts that the hub is not equal to the reader. Together these show that the two list entries become two distinct devices and that each keeps its own class. I leave out the bus directory name. Both devices probably sit on bus "001", but the device list does not say so, and the test should not rest on that guess. The non-null check needs assertNotNull, which is a new static import next to the existing ones.

In the reader test I add one more null case beside the existing one: findDevice(0x05e3, 0x511a), the hub's vendor with the reader's product. Today only 0x04e6 with 0x0001 is checked. That catches a lookup that matched on vendor alone, but not one that matched on product alone. With the swapped pair, a matcher that ignored the vendor would return the reader. Both cases together pin down that vendor and product must match together.

Some examples. With the hub-only list, today no test runs the program at all. With the new case, the output must contain the reader message and must lack the hub message. For findDevice(0x05e3, 0x511a), today nothing is asserted. Under the new line it must be null, because no entry in the list has that pair.

The existing null case stays as it is. All current checks keep their exact expectations. The only behaviour the new tests add is in the test class itself. Nothing outside it changes.

@@ -1,6 +1,7 @@
 package jp.co.beltelio.xcp.jniusb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +38,34 @@
 
     @Test
     public void connectorTestProgramReportsAbsentDevices() throws Exception {
-        Map env = new HashMap();
-        env.put("XCP_USB_DEVICES", "");
-        // A separate JVM is needed because only a child process can get an empty XCP_USB_DEVICES;
-        // this JVM's environment cannot change.
-        String out = TestIO.run(new File("."), env, null,
-                new String[] { JNIUSBConnectorTest.class.getName() });
+        String out = runConnectorTestProgramWith("");
         assertTrue(out, out.contains("USB2.0 Hub is not connected."));
         assertTrue(out, out.contains("CardReader is not connected."));
         assertTrue(out, out.contains("END: testPowerOn"));
         // Absent devices are reported by messages, never by exceptions.
         assertTrue(out, !out.contains("Exception"));
+    }
+
+    @Test
+    public void connectorTestProgramReportsOnlyTheMissingReader() throws Exception {
+        // Only the hub is attached; the reader alone is reported as absent.
+        String out = runConnectorTestProgramWith("05e3:0608:09");
+        assertTrue(out, out.contains("CardReader is not connected."));
+        assertTrue(out, !out.contains("USB2.0 Hub is not connected."));
+        assertTrue(out, out.contains("END: testPowerOn"));
+        assertTrue(out, !out.contains("Exception"));
+    }
+
+    /**
+     * Runs the connector test program in a separate JVM whose XCP_USB_DEVICES is the given list.
+     * A separate JVM is needed because only a child process can get another XCP_USB_DEVICES;
+     * this JVM's environment cannot change.
+     */
+    private static String runConnectorTestProgramWith(String devices) throws Exception {
+        Map env = new HashMap();
+        env.put("XCP_USB_DEVICES", devices);
+        return TestIO.run(new File("."), env, null,
+                new String[] { JNIUSBConnectorTest.class.getName() });
     }
 
     @Test
@@ -65,5 +83,19 @@
         assertEquals(reader, USBCore.findDevice(0x04e6, 0x511a));
         // The same vendor with another product finds nothing and gives null.
         assertNull(USBCore.findDevice(0x04e6, 0x0001));
+        // A known product under another vendor finds nothing as well.
+        assertNull(USBCore.findDevice(0x05e3, 0x511a));
+    }
+
+    @Test
+    public void findsTheHubWithItsOwnClass() {
+        USBDeviceInfo hub = USBCore.findDevice(0x05e3, 0x0608);
+        assertNotNull(hub);
+        USBConfigDescriptor config = (USBConfigDescriptor) hub.getConfigurations().get(0);
+        USBInterfaceInfo usbInterface = (USBInterfaceInfo) config.getInterfaces().get(0);
+        USBInterfaceDescriptor altsetting = (USBInterfaceDescriptor) usbInterface.getAltsettings().get(0);
+        assertEquals(0x09, altsetting.getBInterfaceClass());
+        // The hub is a device of its own, not the reader.
+        assertTrue(!hub.equals(USBCore.findDevice(0x04e6, 0x511a)));
     }
 }
